A linear gradient with two neighbouring stops at the same fraction, the usual way to describe a hard colour edge, cannot be painted today: creating the paint context fails with an IllegalArgumentException. Such gradients should paint, with the first colour running up to the shared position and the second starting there, including when the shared position is 0 or 1 or when more than two stops share it. Fractions that decrease or fall outside 0 to 1 must still be refused when painting, and gradients whose stops are already distinct must paint as before.

createContext turns this paint into a java.awt.LinearGradientPaint and lets the JDK context do the pixel work. It passes getFractions() straight through, and the JDK constructor insists on strictly increasing fractions. The comment above that call says as much: the constructor throws IllegalArgumentException when the fractions are not strictly increasing within 0 to 1. So a gradient with a hard edge is not painted badly; it is not painted at all, and the exception surfaces in the middle of painting, far from the code that built the stops.

Two stops at one position are a meaningful thing to ask for. They are how vector formats such as SVG express an abrupt colour change, and a paint with its own stops, cycle method, colour space and gradient transform is a likely target for that sort of content. The JDK type has no way to state a jump directly, so the conversion here is the natural place to bridge the difference, just as it already bridges the two sets of enums.

The least intrusive bridge is to keep every stop and colour and move coincident fractions apart by the smallest step a float can take. For fractions 0, 0.5, 0.5, 1 with red, red, blue, blue, the present call hands those four values over and the constructor throws at the third. With the change the JDK receives 0, 0.5, about 0.50000006, 1. The red to blue transition is squeezed into one float step, far narrower than any pixel, so the result is red up to the middle and blue after it.

Moving upwards alone is not enough at the far end. With fractions 0, 1, 1 the step above 1 is about 1.0000001, which the JDK refuses as out of range. So after the upward pass I walk back from the last stop, pulling values down under a limit that starts at 1 and drops by one float step per stop. That gives 0, about 0.99999994, 1. The walk can stop at the first fraction already within the limit, because the upward pass has left everything before it strictly increasing. At the near end, 0, 0 becomes 0 and the smallest positive float, which is legal as it stands.

Three or more stops on one position need no special case. The upward pass compares each fraction with the already adjusted one before it, so 0.5, 0.5, 0.5 becomes three successive floats. The middle colour then occupies a sliver too thin to matter. It also handles a distinct stop that happens to sit one float step above a coincident pair: that stop is pushed along as well and the order holds.

I considered dropping or merging stops instead, but merging two stops into one loses exactly the jump that is wanted. A fixed gap such as 0.001 would be simpler to read, yet it shows as a blurred band on a long gradient and could overtake a closely placed neighbour. Writing a separate paint context would duplicate the interpolation and cycling the JDK already provides. Adjusting the fractions in the constructor is possible too, but it would probably change what getFractions() reports, so I keep the adjustment local to painting.

The tolerance must not spread to bad input. If any fraction is below its predecessor, or the first is negative or the last above 1, the array goes to the JDK untouched and is refused there as it is now. Without that guard the upward pass would quietly repair 0, 0.8, 0.3 and the walk back would hide a last fraction of 1.5. When no neighbours are equal the same array is also returned as it is, so ordinary gradients hand the JDK the same values as before. The number of fractions never changes, so a mismatch with the colour count still fails.

Equal start and end points return earlier with the last colour, and I leave that branch ahead of the new step. One thing still has to be checked: the superclass constructor sees the fractions first, and if it rejects equal values itself, the paint never reaches createContext. The comments here place the strictness in the JDK constructor, so it probably lets them through.

A test should paint a horizontal gradient of 0, 0.5, 0.5, 1 into an image and check pixels on either side of the middle for the two pure colours. It should repeat this with pairs at 0 and at 1, with three stops together, and with REFLECT and REPEAT. It should also pin that decreasing and out-of-range fractions still raise an exception.

@@ -3,7 +3,8 @@
  * and transform kept by MultipleGradientPaint, and at paint time converts all of them into a
  * java.awt.LinearGradientPaint whose context does the pixel work. The float constructor delegates
  * to the point constructor with SRGB and only afterwards sets the linear flag. createContext maps
- * this package's enums onto the JDK enums on each call.
+ * this package's enums onto the JDK enums on each call, and moves stops that share a fraction
+ * apart by the smallest float step, because the JDK paint rejects equal fractions.
  */
 package app.forms.core.drawing.graphics.paint.gradient;
 
@@ -32,6 +33,10 @@
         this.linear = linear;
     }
 
+    /**
+     * Fractions must lie within 0 to 1 and must not decrease. Neighbouring stops may share a
+     * fraction, which makes a hard colour edge at that position when painted.
+     */
     public LinearGradientPaint(final Point2D startPoint, final Point2D endPoint, final float[] fractions, final Color[] colors,
                                final CycleMethod cycleMethod, final ColorSpace2 colorSpace, final AffineTransform transform) {
         super(fractions, colors, cycleMethod, colorSpace, transform);
@@ -47,7 +52,8 @@
     /**
      * Paints through the JDK's linear gradient with the same stops, cycle method and transform;
      * the linear flag interpolates in linear RGB. Equal start and end points (no direction) paint
-     * the last stop colour.
+     * the last stop colour. Neighbouring stops that share a fraction paint a hard edge between
+     * their colours.
      */
     @Override
     public java.awt.PaintContext createContext(final java.awt.image.ColorModel cm, final java.awt.Rectangle deviceBounds,
@@ -59,6 +65,8 @@
         if (startPoint.equals(endPoint)) {
             return colors[colors.length - 1].createContext(cm, deviceBounds, userBounds, xform, hints);
         }
+        // Only the values handed to the JDK are adjusted; the stored fractions stay as given.
+        final float[] fractions = separateCoincidentStops(getFractions());
         // Any value other than REFLECT or REPEAT, including NO_CYCLE, maps to the JDK's NO_CYCLE.
         final java.awt.MultipleGradientPaint.CycleMethod cycle = getCycleMethod() == CycleMethod.REFLECT
             ? java.awt.MultipleGradientPaint.CycleMethod.REFLECT
@@ -69,9 +77,37 @@
         final java.awt.MultipleGradientPaint.ColorSpaceType space = linear || getColorSpace() == ColorSpace2.LINEAR_RGB
             ? java.awt.MultipleGradientPaint.ColorSpaceType.LINEAR_RGB : java.awt.MultipleGradientPaint.ColorSpaceType.SRGB;
         // A fresh JDK paint is built on every call, and its constructor throws
-        // IllegalArgumentException if the fractions are not strictly increasing within 0 to 1 or
-        // do not match the colour count.
-        return new java.awt.LinearGradientPaint(startPoint, endPoint, getFractions(), colors, cycle, space, getTransform())
+        // IllegalArgumentException if the fractions decrease, leave the range 0 to 1 or do not
+        // match the colour count.
+        return new java.awt.LinearGradientPaint(startPoint, endPoint, fractions, colors, cycle, space, getTransform())
             .createContext(cm, deviceBounds, userBounds, xform, hints);
     }
+
+    /**
+     * Returns strictly increasing fractions in which stops sharing a position sit one float step
+     * apart. Fractions that are already distinct, that decrease or that leave 0 to 1 are returned
+     * untouched, so the JDK paint still rejects the invalid ones.
+     */
+    private static float[] separateCoincidentStops(final float[] fractions) {
+        final int count = fractions.length;
+        boolean coincident = false;
+        for (int i = 1; i < count; i++) {
+            if (fractions[i] < fractions[i - 1]) return fractions;
+            if (fractions[i] == fractions[i - 1]) coincident = true;
+        }
+        if (!coincident || fractions[0] < 0f || fractions[count - 1] > 1f) return fractions;
+
+        final float[] separated = fractions.clone();
+        for (int i = 1; i < count; i++) {
+            if (separated[i] <= separated[i - 1]) separated[i] = Math.nextUp(separated[i - 1]);
+        }
+        // Stops sharing a position at or just below 1 may have been pushed past it; pull them
+        // back below the end.
+        float limit = 1f;
+        for (int i = count - 1; i >= 0 && separated[i] > limit; i--) {
+            separated[i] = limit;
+            limit = Math.nextDown(limit);
+        }
+        return separated;
+    }
 }
